When the star-level display is queried for one specific county, the result also contains every other county of the region with no rates, so counties that do have saved rates look unconfigured. A single-county query should show only that county; region-wide queries should stay as they are.

Once there is at least one grouped row, the present code asks IChnlStaticDataSV for all counties of regionCode, and each one not yet keyed gets a container with no STAR_LEVEL fields. That step never looks at countyCode. It makes sense when the query covers the whole region, because a county without a key then really has no rates. When the query names one county, the DAO probably returns rows for that county only, so a missing key merely means the county was not asked for. The display then reports it as having no rates, which may be false.

Take region R1 with counties C1 and C2, both with saved rates. Querying R1 with C1 groups one container for C1, and the fill then adds C2 with no STAR_LEVEL fields, giving two entries, the second misleading. With the fill limited to region-wide queries, countys is an empty array for this call and only the C1 container comes back. Querying R1 with a null county code still fetches the region's counties, so a county C3 without any rows still gets its empty container.

I choose the county list as the point of control. I could compare each county with countyCode inside the loop, but a requested county that reaches this point with rows is already keyed, so there would be nothing left to fill and the static data lookup would be wasted. Starting from an empty array and loading it only for a region-wide query leaves the loop itself alone. I treat null, empty and whitespace-only county codes as region-wide, since a page may well submit a blank selection. If some caller passes a special code to mean all counties, that would now lose the fill, so this still has to be checked.

The class comment promises the fill without any condition, so it has to state the distinction too. A test should pin down that a query for C1 returns no container for C2, and that null and blank county codes still return every county of the region, with those lacking rows carrying no STAR_LEVEL fields. It should use a DAO stub that honours the county code, because the narrowing there is my assumption.

@@ -1,9 +1,10 @@
 /*
  * Reads and saves star-level rates per region and county. queryCheckStarLevelConfigShow turns the
  * DAO's rows, one per county and star level, into one DataContainer per region and county, with a
- * STAR_LEVEL_n field holding each level's rate. It then adds an empty container for every county
- * of the region that has no rows, so the display covers them all. The plain query and the save
- * pass straight through to ICheckStarLevelConfigDAO.
+ * STAR_LEVEL_n field holding each level's rate. When no county code is given, it then adds an
+ * empty container for every county of the region that has no rows, so the display covers them all.
+ * A query for one county gets no such additions. The plain query and the save pass straight
+ * through to ICheckStarLevelConfigDAO.
  */
 package com.jalnovia.crm.channel.star.service.impl;
 
@@ -60,10 +61,15 @@
 			}
 			
 			if(!temMap.isEmpty()){
-				IChnlStaticDataSV isv = (IChnlStaticDataSV)ServiceFactory.getService(IChnlStaticDataSV.class);
-				//填补区县
-				//查询已经每个地市下所以县信息
-				IBOBsDistrictValue[] countys = isv.getCountyByRegionId(regionCode);
+				// Only a region-wide query is filled up. When one county is asked for, the others
+				// would appear without rates even if they have some saved.
+				IBOBsDistrictValue[] countys = new IBOBsDistrictValue[0];
+				if(countyCode == null || countyCode.trim().length() == 0){
+					IChnlStaticDataSV isv = (IChnlStaticDataSV)ServiceFactory.getService(IChnlStaticDataSV.class);
+					//填补区县
+					//查询已经每个地市下所以县信息
+					countys = isv.getCountyByRegionId(regionCode);
+				}
 				// Counties come from IChnlStaticDataSV for the regionCode argument, and their
 				// region id is used as the county code. Each one not yet keyed gets a container
 				// with no STAR_LEVEL fields.
